MAUT scoring copies the whole performance table into a local matrix inside calc(), only for the summation helper to read it back by row and column index. The helper also keeps a weight array it never reuses. The helper should simply take an alternative's name and read each entry from the model.

Right now calc() sizes a DSMValue[na][nc] matrix and fills it with model.getPTEntry(criterion name, alternative name) for every pair. It then passes the row index i and the whole matrix to makeRandomSum, which reads pt[i][j]. So the mapping from names to an entry is split across two methods. The only link between them is the shared index order of alist and clist. makeRandomSum also allocates a double[nc] array. It writes one slot per criterion and reads that slot back on the next line, so the array has no purpose.

I'll have makeRandomSum take the alternative's name and the leaf list, and fetch each entry itself with model.getPTEntry(cr.getName(), an). That is the same call calc() makes today. calc() then loses the matrix, its nested fill loop and the nc local, and passes the name it already computes for result and distr. The weight becomes a plain local double.

I considered keeping the matrix and just extracting its construction into a helper. That still carries positional coupling the code doesn't need, because nothing else reads pt. I'm also keeping the indexed loop and the j==0 test, rather than switching to a for-each loop with a null check on jtmp. That keeps the running-sum behaviour identical even if a value function ever yields null. The helper's doc comment currently says "alternative i", so it needs rewording to describe the named alternative and where its entries come from.

Take alternative "A" with leaves c1 and c2. Today pt[0][0] and pt[0][1] hold getPTEntry("c1","A") and getPTEntry("c2","A"), both fetched before any summing. After the change the same two calls happen, in the same criterion order, while A's sum is built. Both entries get the same value-function mapping, dilation by the compound weight and makeAdd. The distribution and its aver() are unchanged, assuming getPTEntry is a plain lookup, which it probably is.

Edge cases stay as they are. A null entry still fails at dv.isRandomSet(). With no leaves the helper still returns null. A test should compare getDscore() and getDistr() means for a two-alternative, two-criterion model with one random and one crisp entry.

@@ -65,25 +65,25 @@
 	}
 
 	/**
-	 * Builds the total utility of alternative i as a distribution. Each leaf's entry, taken as a
-	 * delta when crisp, goes through the criterion's value function, is dilated by its weight and
-	 * is added to the running sum. With no leaf criteria it returns null.
+	 * Builds the total utility of the named alternative as a distribution. Each leaf's entry, read
+	 * from the model's performance table and taken as a delta when crisp, goes through the
+	 * criterion's value function, is dilated by its weight and is added to the running sum. With
+	 * no leaf criteria it returns null.
 	 */
-	private JRandom makeRandomSum(int i, ArrayList<DSMCriterion> clist, DSMValue[][] pt) {
+	private JRandom makeRandomSum(String an, ArrayList<DSMCriterion> clist) {
 		JRandom jtmp=null;
 		int nc=clist.size();
-		double wei[]=new double[nc];
 		JRandomUtils jru=new JRandomUtils();
 		for(int j=0; j<nc; j++) {
 			DSMCriterion cr=clist.get(j);
-			DSMValue dv=pt[i][j];
+			DSMValue dv=model.getPTEntry(cr.getName(), an);
 			JRandom jr=null;
 			if (dv.isRandomSet()) jr=dv.getJran();
 			else jr=JRandom.createDelta(dv.getDval());
 			DSMValueFunction dsmf=new DSMValueFunction(cr.getValueFunc());
 			JRandom uti=jru.createJRandomValueFunc(dsmf, jr);
-			wei[j]=cr.getCompWeight().getDvalTyped();
-			uti.dilat(wei[j]);
+			double wei=cr.getCompWeight().getDvalTyped();
+			uti.dilat(wei);
 			// put real calculations
 			if (j==0) jtmp=uti;
 			else {
@@ -116,20 +116,10 @@
 				if (ivf==null) return null;
 			}
 			int na = alist.size()  ;
-			int nc = clist.size()  ;
-			// now get the performance table
-			DSMValue[][] pt=new DSMValue[na][nc];
-			for(int i=0; i<na; i++) {
-				String sa=alist.get(i).getName();
-				for(int j=0; j<nc; j++) {
-					String sc=clist.get(j).getName();
-					pt[i][j]=model.getPTEntry(sc, sa);
-				}
-			}
 			// and calculate, summing scores with weights
 			for(int i=0; i<na; i++) {
 				String an=alist.get(i).getName();
-				JRandom jtmp=makeRandomSum(i, clist, pt);
+				JRandom jtmp=makeRandomSum(an, clist);
 				// The score reported is the mean of the summed distribution; the whole
 				// distribution stays in distr.
 				double sum=jtmp.aver();
